WDExecuteRFCException can report no message even though it carries usable text. When the chained exception has a null or empty message, getMessage returns that null or empty value, and the text given to the constructor is lost. When a chained fault has an empty message of its own, the text in its fault object is sometimes never consulted. Whoever logs or displays the failure then learns nothing about it. With a chained exception, getMessage should return the best text available, and at least identify the chained exception if nobody supplied any. Messages that are non-empty today must stay the same.

The message of this exception comes from several possible sources: the text passed to the constructor, the message of the chained exception, and, when that exception is a proxy framework fault, the fault object inside it. getMessage chooses between them, and the trouble is that it commits to a source before knowing whether that source has anything to say.

The plainest case is the one where baseException_ is null and there is a cause. The else branch returns cause.getMessage() unconditionally. Plenty of exceptions are created without a message, so this is often null. The exception's own text is only reachable through super.getMessage(), and that call sits in the branch for a missing cause. A caller who supplies both a text and a reason therefore loses the text exactly when the reason is silent.

Take new WDExecuteRFCException( "call failed", new IllegalStateException() ). The cause is not a fault, so the present code goes to the else branch and returns null. With the new code cause.getMessage() is still asked first, turns out to have no text, and super.getMessage() is asked next. Assuming the superclass hands back the text as it was given, which it probably does when there are no parameters, the result is "call failed".

The second gap is in the handling of a held fault. If the fault is a BaseRuntimeException, msg is taken from its getMessage, and the branches that look at getFault are skipped because they hang off the same if as else branches. If that message is empty, the code falls back to cause.getMessage(). The comment there says that cause is the same reason that was stored, so the fallback puts the same question to the same object and gets the same empty answer. The fault object may well have a text, but nobody looks.

As an example, suppose a held fault is a BaseRuntimeException with the message "" and a fault object whose toString gives "NO_AUTHORITY". Today msg is "", the fallback calls getMessage on the same exception again, and the caller receives "". Under the new code the empty msg leads to the fault object, and the caller receives "NO_AUTHORITY".

My fix keeps the existing order of preference and makes each step conditional on the previous one having produced nothing. For a held fault that is a BaseRuntimeException, its message still comes first. For any other held fault, msg is still null at that point, so the fault object's text is used directly, as it is now. Only after that do the chained exception's message, this exception's own text and finally the cause's toString come into play.

I considered putting the exception's own text first, because it is what the caller explicitly wrote. That would change the message in every case where both texts exist, and the comment at the top of getMessage states deliberately that the cause takes precedence. Anybody who shows or compares these messages would notice. Restricting the change to null and empty results gives the missing information without disturbing the results that already work.

The last resort deserves its own justification. If a reason is passed without any text and the reason has no message either, own text and cause message are both likely to be missing. Returning cause.toString() at least names the class: for new WDExecuteRFCException( new IllegalStateException() ) the present code gives null, and the new code gives "java.lang.IllegalStateException" provided the superclass has no text to offer. This is also what the standard Throwable constructor does with a lone cause, so the result looks familiar to a Java developer.

I do not go further down the chain to look for a message in the cause of the cause. It would help with wrappers that have no message, but it raises questions about cycles and about which level is the most meaningful one, and the stack trace already prints nested causes. Naming the direct cause is enough to stop the message from being blank. For the same reason I leave alone which exceptions count as held faults, so this work does not widen what getFault reports.

The two branches that fetch a BaseType from a SystemFaultException and from an ApplicationFaultException do the same thing with it. Since the fault object's text now has to be available after an empty runtime message as well, I move that lookup into one private method. It reads baseException_ directly and does not go through the public getFault. WDDynamicRFCExecuteException overrides both getFault and getMessage, and I do not want the text chosen here to start depending on an overridable method.

The final else in that sequence, which takes baseException_.getMessage(), needs no counterpart. If a held exception has no fault object, the lookup returns null and the fallback asks the cause, which per the existing comment is that same exception. Its message is therefore still considered, only one step later. A fault with a null fault object and a non-empty message gives the same message as before.

The test for missing text stays as it is today, null or the empty string. I do not trim, so a message of blanks remains a message and is returned unchanged. Without a cause and without a held fault the method still returns super.getMessage() as it stands, including null or "", because there is nothing else to draw on. One thing still to be checked is that the superclass tolerates getMessage after being constructed with a null text, since that call is now also made when a silent cause is chained without a text.

WDDynamicRFCExecuteException calls super.getMessage() from its own getMessage, so it picks up the better text without any change. Code that treats a null message from these exceptions as a signal would see a difference, but a null there carries no defined meaning and is the very thing to be fixed. The comments in the class, on the constructors that take a text and a reason, and on getMessage need to describe the fallback, because a reader otherwise cannot tell when the supplied text will ever appear.

Tests should pin down both halves. For the unchanged half: a cause with a message wins over the own text, and no cause gives the own text. For the fixed half: a cause with a null message and one with an empty message both give the own text, and a silent cause without an own text gives the cause's description. For faults, a runtime fault with an empty message should give its fault object's text, a fault with neither message nor fault object should give the own text, and a runtime fault with a message should keep returning that message even when its fault object has a different text.

@@ -7,6 +7,9 @@
 
 /**
  *	<p> RFC exception that may wrap a system or application fault of the proxy framework.
+ *	<p> The message is taken from the fault or the chained exception. If they have no text, the
+ *	message text passed to the constructor is used, and if that is missing too, the string
+ *	representation of the chained exception.
  */
 public class WDExecuteRFCException extends WDRFCException
 {      
@@ -25,7 +28,7 @@
 	/**
 	 * Constructs a new WDExecuteRFCException
 	 *
-	 * @param messageText 	the message text
+	 * @param messageText 	the message text, used if the chained exception is missing or has no text
 	 * @param reason 		the chained exception
 	 */	
 	public WDExecuteRFCException( String messageText, Throwable reason )
@@ -57,7 +60,7 @@
 	/**
 	 * Constructs a new WDExecuteRFCException
 	 *
-	 * @param messageText 	the message text
+	 * @param messageText 	the message text, used if the chained exception is missing or has no text
 	 * @param parameters 	the message text parameters 
      * @param reason 		the chained exception
 	 */	
@@ -76,12 +79,13 @@
 
 	/**
 	 * Returns the detail message string of this throwable or that one of the nested cause
-	 * in case of a chained exception.
+	 * in case of a chained exception. If the nested cause has no text, the message text of this
+	 * throwable is returned, or the string representation of the cause if there is none.
 	 */
 	public String getMessage()
 	{
 		// When no fault is held, the message of the chained cause takes precedence over this
-		// exception's own text.
+		// exception's own text, unless the cause has no message.
 		Throwable cause = getCause();
 
 		if ( baseException_ == null  )
@@ -92,7 +96,7 @@
 			}
 			else
 			{
-				return( cause.getMessage() );
+				return( getCauseOrOwnText( cause ) );
 			}
 		}
 		else
@@ -105,36 +109,19 @@
 			{
 				msg = ((BaseRuntimeException) ((Object)baseException_)).getMessage();
 			}
-			else if( baseException_ instanceof SystemFaultException )
-			{
-				BaseType baseType = ((SystemFaultException) baseException_).getFault();
-	
-				if( baseType != null )
-				{
-					// For fault exceptions, the text of the fault object itself is used as the
-					// message.
-					msg = ((Object) baseType).toString();
-				}
-			}
-			else if( baseException_ instanceof ApplicationFaultException )
-			{
-				BaseType baseType = ((ApplicationFaultException) baseException_).getFault();
-	
-				if( baseType != null )
-				{
-					msg = ((Object) baseType).toString();
-				}
-			}
-			else
-			{
-				msg = baseException_.getMessage();
+
+			// For all other fault exceptions, and for those with an empty message, the text of the
+			// fault object itself is used as the message.
+			if( hasNoText( msg ) )
+			{
+				msg = getFaultText();
 			}
 			
-			// A fault yielding no text falls back to the cause. Here cause is the same reason that
-			// was stored, so it is non-null.
-			if( msg == null || "".equals( msg ) )
-			{
-				return( cause.getMessage() );
+			// A fault yielding no text falls back to the cause and then to this exception's own
+			// text. Here cause is the same reason that was stored, so it is non-null.
+			if( hasNoText( msg ) )
+			{
+				return( getCauseOrOwnText( cause ) );
 			}
 			return( msg );
 		}
@@ -166,5 +153,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the fault object of the held system or application fault
+	 *
+	 * @return the text or null if there is no fault object
+	 */
+	private String getFaultText()
+	{
+		BaseType baseType = null;
+
+		if ( baseException_ instanceof SystemFaultException )
+		{
+			baseType = ((SystemFaultException) baseException_).getFault();
+		}
+		else if ( baseException_ instanceof ApplicationFaultException )
+		{
+			baseType = ((ApplicationFaultException) baseException_).getFault();
+		}
+		return( baseType == null ? null : ((Object) baseType).toString() );
+	}
+
+	/**
+	 * Returns the message of the cause, or this exception's own text if the cause has none.
+	 * If both are missing, the string representation of the cause at least names its class.
+	 *
+	 * @param cause 	the chained exception, not null
+	 */
+	private String getCauseOrOwnText( Throwable cause )
+	{
+		String msg = cause.getMessage();
+
+		if ( hasNoText( msg ) )
+		{
+			msg = super.getMessage();
+		}
+		if ( hasNoText( msg ) )
+		{
+			msg = cause.toString();
+		}
+		return( msg );
+	}
+
+	private static boolean hasNoText( String msg )
+	{
+		return( msg == null || "".equals( msg ) );
+	}
+
 	private Throwable baseException_ = null;
 }
